The nested ELD connection object in the asset JSON is described twice: one run of statements reads its twelve keys into the asset, and a separate run writes them back. Nothing ties the two together, so a key handled on one side only is silently lost or never sent. Make each ELD key's reading and writing defined together in one place that both directions follow, so that supporting another key cannot be half done. The JSON produced, its key order, the fallbacks for missing keys and the way callers construct the factory must all stay as they are.

The ELD part of this adapter is two hand-kept lists. The read branch takes twelve keys out of the nested object and assigns twelve eld properties on the asset. The write branch calls `addProperty` twelve times on a fresh `JsonObject`. Both happen to cover the same keys in the same order today, but only because somebody typed them carefully twice.

The comment above the constants says they are shared by read and write so that both sides use identical names. That is true as far as it goes, but sharing the names guards only against a misspelt key. It does nothing about a key that one branch handles and the other does not, or about a key paired with one property on read and a different one on write. Both of those compile without complaint.

The failure would be quiet. If a key is added to the write branch only, the server's value for it is ignored on read and whatever the asset happens to hold is sent back. If it is added to the read branch only, the value reaches the asset and then disappears from the next upload. Neither case throws, so the first sign would be a wrong value far away from this code.

The similarity of the two branches is what makes a single description possible. Every read starts with the same step, `jsonObject[KEY]?.asString`, and differs only in what happens to the resulting nullable string. Ten of the twelve replace null with an empty string, the device goes through `VbusDevice.parseFromString`, and the ESN goes through `toLongOrNull`. On the write side, eleven values are strings and one is a nullable number.

So I want an entry that holds a key, a function that stores the received text on the asset, and a function that gives the JSON value back. The small private class `EldProperty` does that, and `ELD_PROPERTIES` in the companion lists the twelve entries. The read branch loops over the list, and so does the write branch. A new key then means one constant and one entry, and the entry cannot be built without both of its functions.

I considered Kotlin property references such as `Asset::eldPin`, which would be shorter still. They need the exact declared type of each property, and a mutable reference is invariant in that type, so a property declared as `String?` would not fit a slot for `String`. A getter that may return null and a setter that receives a non-null string accept either declaration. I prefer that to tying this list to how the model declares its nullability.

The other tempting route is to let Gson map a nested class reflectively. That would add a second model for the same data, and the copying between it and the asset would still be written twice. It would also move the empty-string fallback and the device parsing somewhere else. A plain list keeps those rules next to the key they belong to.

The ten ordinary strings share the helper `textProperty`, which applies the empty-string fallback once rather than ten times. The device and the ESN are spelt out as full entries because their conversions differ. The nullable string still goes straight to `VbusDevice.parseFromString`, so that function keeps deciding what a missing device means.

Nulls on write need care. At present `addProperty` turns a null string or number into JSON null, and the key stays in the object. Constructing a `JsonPrimitive` from null would fail instead, so the write functions return a nullable primitive and the loop passes it to `add`, which also stores JSON null for a null value. The small `textOrNull` helper covers the string case, and the ESN does the same with a safe call. The ESN also remains a number in the output, not text.

Take a nested object holding only `ELD_ESN` with the text "12A45" and `ELD_PIN` with "0042". Today `eldEsn` becomes null, `eldPin` becomes "0042", and the other string properties, `eldDeviceName` for instance, become empty. With the loop, every entry is visited whether or not its key arrived, so the ESN entry again yields null from `toLongOrNull`, the pin entry stores "0042", and the remaining text entries store an empty string. With "12345" the ESN is 12345L either way.

In the other direction, take an asset whose `eldEsn` is null and whose `eldPin` is "0042". Today the object carries a JSON null under `ELD_ESN` and the string "0042" under `ELD_PIN`. The new loop gives the same two members, through `add` in place of `addProperty`. Since `JsonObject` keeps insertion order, I list the entries in the order the present statements use, from `ELD_CONNECTION_TYPE` to `ELD_WIFI_SSID`, and the serialized text does not shift.

One existing behaviour I leave alone on purpose. When a key is present with an explicit JSON null, `asString` on that element throws, and it still does, because the loop uses the same expression. Treating that case as a missing key may be worth discussing, but it would change results, and this work is only about where the mapping is described.

Nothing outside needs to follow. `NetModule` registers the factory by passing `dvirFormDbHelper` and `terminalDao`, and that constructor is not involved. The public key constants keep their names and values, while the new class, the list and both helpers are private. The two comments that describe how the nested object is handled should mention the list, so that whoever adds a constant knows an entry has to go with it.

A test should pin the contract rather than the loop. I would serialize an asset with a distinct value in every eld property and compare the whole nested object, including key order, then read it back and check that each property returns with its own value. Distinct values matter, because the mistake still open to us is an entry whose getter and setter name different properties. A second case with an empty nested object should check the empty strings and the null ESN, and a third should check that a null ESN is written as JSON null under its key.

@@ -1,7 +1,8 @@
 /*
  * Converts an Asset between its local model and the server JSON, handling three keys specially: a
  * nested eldConnectionProperties object, a DVIR form id and a home terminal id. The ELD object is
- * flattened into separate eld properties on read and rebuilt from them on write. On write, form
+ * flattened into separate eld properties on read and rebuilt from them on write, both by walking
+ * the single list of entries in ELD_PROPERTIES. On write, form
  * and terminal ids are looked up through DvirFormDbHelper and TerminalDao so that the stored rows'
  * serverId values are emitted. The terminal lookup is a suspending DAO call wrapped in
  * runBlocking, so serialization blocks its thread until that query returns.
@@ -28,6 +29,17 @@
     override val customFields = listOf(ELD_CONNECTION_PROPERTIES, FORMS, HOME_TERMINAL_ID)
 
     /**
+     * One entry of the eldConnectionProperties object. The read function stores the received text,
+     * null when the key is absent, on the asset; the write function gives the value to send, null
+     * standing for JSON null.
+     */
+    private class EldProperty(
+        val key: String,
+        val read: (asset: Asset, text: String?) -> Unit,
+        val write: (asset: Asset) -> JsonPrimitive?
+    )
+
+    /**
      * Each key sets its own fields, so the order in which the keys arrive does not change the
      * result.
      */
@@ -38,25 +50,11 @@
                 ELD_CONNECTION_PROPERTIES -> {
                     val jsonObject = value.asJsonObject
 
-                    // Each ELD string property falls back to an empty string when its key is
-                    // absent, so these fields come out non-null after a read.
-                    modelObject.eldConnectionType = jsonObject[ELD_CONNECTION_TYPE]?.asString ?: ""
-                    // The nullable string is passed straight to VbusDevice.parseFromString, which
-                    // decides the device when the key is missing.
-                    modelObject.eldDevice = VbusDevice.parseFromString(jsonObject[ELD_DEVICE]?.asString)
-                    modelObject.eldDeviceDescription = jsonObject[ELD_DEVICE_DESCRIPTION]?.asString ?: ""
-                    modelObject.eldDeviceManufacturer = jsonObject[ELD_DEVICE_MANUFACTURER]?.asString ?: ""
-                    modelObject.eldDeviceName = jsonObject[ELD_DEVICE_NAME]?.asString ?: ""
-                    // The ESN arrives as a string; a missing key or text that is not a whole
-                    // number gives null, e.g. "12345" becomes 12345L while "12A45" becomes null.
-                    modelObject.eldEsn = jsonObject[ELD_ESN]?.asString?.toLongOrNull()
-                    modelObject.eldMacAddress = jsonObject[ELD_MAC_ADDRESS]?.asString ?: ""
-                    modelObject.eldPassword = jsonObject[ELD_PASSWORD]?.asString ?: ""
-                    modelObject.eldPin = jsonObject[ELD_PIN]?.asString ?: ""
-
-                    modelObject.eldWifiApSsid = jsonObject[ELD_WIFI_AP_SSID]?.asString ?: ""
-                    modelObject.eldWifiApPassword = jsonObject[ELD_WIFI_AP_PASSWORD]?.asString ?: ""
-                    modelObject.eldWifiSsid = jsonObject[ELD_WIFI_SSID]?.asString ?: ""
+                    // Every entry is visited even when its key is absent, so a read always sets
+                    // all the eld properties.
+                    for (eldProperty in ELD_PROPERTIES) {
+                        eldProperty.read(modelObject, jsonObject[eldProperty.key]?.asString)
+                    }
                 }
 
                 FORMS -> {
@@ -86,22 +84,11 @@
                 ELD_CONNECTION_PROPERTIES -> {
                     val eldConnectionPropertiesObj = JsonObject()
 
-                    eldConnectionPropertiesObj.addProperty(ELD_CONNECTION_TYPE, modelObject.eldConnectionType)
-                    // The device is written by its name property, not as a nested object.
-                    eldConnectionPropertiesObj.addProperty(ELD_DEVICE, modelObject.eldDevice.name)
-                    eldConnectionPropertiesObj.addProperty(ELD_DEVICE_DESCRIPTION, modelObject.eldDeviceDescription)
-                    eldConnectionPropertiesObj.addProperty(ELD_DEVICE_MANUFACTURER, modelObject.eldDeviceManufacturer)
-                    eldConnectionPropertiesObj.addProperty(ELD_DEVICE_NAME, modelObject.eldDeviceName)
-                    // eldEsn is a nullable Long; Gson's addProperty writes JSON null for a null
-                    // number, so the eld_esn key is still present in the object.
-                    eldConnectionPropertiesObj.addProperty(ELD_ESN, modelObject.eldEsn)
-                    eldConnectionPropertiesObj.addProperty(ELD_MAC_ADDRESS, modelObject.eldMacAddress)
-                    eldConnectionPropertiesObj.addProperty(ELD_PASSWORD, modelObject.eldPassword)
-                    eldConnectionPropertiesObj.addProperty(ELD_PIN, modelObject.eldPin)
-
-                    eldConnectionPropertiesObj.addProperty(ELD_WIFI_AP_SSID, modelObject.eldWifiApSsid)
-                    eldConnectionPropertiesObj.addProperty(ELD_WIFI_AP_PASSWORD, modelObject.eldWifiApPassword)
-                    eldConnectionPropertiesObj.addProperty(ELD_WIFI_SSID, modelObject.eldWifiSsid)
+                    // Gson's add stores JSON null for a null value, so every key is present in
+                    // the object even when the asset has no value for it.
+                    for (eldProperty in ELD_PROPERTIES) {
+                        eldConnectionPropertiesObj.add(eldProperty.key, eldProperty.write(modelObject))
+                    }
 
                     map[field] = eldConnectionPropertiesObj
                 }
@@ -136,8 +123,9 @@
 
     companion object {
         /**
-         * The outer key and the keys inside the eldConnectionProperties object, shared by read and
-         * write so both sides use identical names.
+         * The outer key and the keys inside the eldConnectionProperties object. Each inner key
+         * needs an entry in ELD_PROPERTIES, which read and write both walk; a key without one is
+         * neither read nor written.
          */
         const val ELD_CONNECTION_PROPERTIES = "eldConnectionProperties"
         const val ELD_CONNECTION_TYPE = "eld_connection_type"
@@ -156,5 +144,53 @@
 
         private const val FORMS = "formId"
         private const val HOME_TERMINAL_ID = "homeTerminalId"
+
+        /**
+         * Everything held in the eldConnectionProperties object, in the order in which the keys
+         * are written.
+         */
+        private val ELD_PROPERTIES: List<EldProperty> = listOf(
+            textProperty(ELD_CONNECTION_TYPE, { it.eldConnectionType }) { eldConnectionType = it },
+            // VbusDevice.parseFromString decides the device when the key is missing. The device is
+            // written by its name property, not as a nested object.
+            EldProperty(
+                ELD_DEVICE,
+                read = { asset, text -> asset.eldDevice = VbusDevice.parseFromString(text) },
+                write = { asset -> textOrNull(asset.eldDevice.name) }
+            ),
+            textProperty(ELD_DEVICE_DESCRIPTION, { it.eldDeviceDescription }) { eldDeviceDescription = it },
+            textProperty(ELD_DEVICE_MANUFACTURER, { it.eldDeviceManufacturer }) { eldDeviceManufacturer = it },
+            textProperty(ELD_DEVICE_NAME, { it.eldDeviceName }) { eldDeviceName = it },
+            // The ESN arrives as a string; a missing key or text that is not a whole number gives
+            // null, e.g. "12345" becomes 12345L while "12A45" becomes null. It is written as a
+            // number.
+            EldProperty(
+                ELD_ESN,
+                read = { asset, text -> asset.eldEsn = text?.toLongOrNull() },
+                write = { asset -> asset.eldEsn?.let { JsonPrimitive(it) } }
+            ),
+            textProperty(ELD_MAC_ADDRESS, { it.eldMacAddress }) { eldMacAddress = it },
+            textProperty(ELD_PASSWORD, { it.eldPassword }) { eldPassword = it },
+            textProperty(ELD_PIN, { it.eldPin }) { eldPin = it },
+            textProperty(ELD_WIFI_AP_SSID, { it.eldWifiApSsid }) { eldWifiApSsid = it },
+            textProperty(ELD_WIFI_AP_PASSWORD, { it.eldWifiApPassword }) { eldWifiApPassword = it },
+            textProperty(ELD_WIFI_SSID, { it.eldWifiSsid }) { eldWifiSsid = it }
+        )
+
+        /**
+         * A plain string entry. It falls back to an empty string when its key is absent, so the
+         * field comes out non-null after a read.
+         */
+        private fun textProperty(
+            key: String,
+            getter: (Asset) -> String?,
+            setter: Asset.(String) -> Unit
+        ): EldProperty = EldProperty(
+            key,
+            read = { asset, text -> asset.setter(text ?: "") },
+            write = { asset -> textOrNull(getter(asset)) }
+        )
+
+        private fun textOrNull(text: String?): JsonPrimitive? = text?.let { JsonPrimitive(it) }
     }
 }
